The two magazine report tests only ever ask for Bal Bhaskar, and every hawker row they seed belongs to that magazine and the date being asked for. A report that ignored the chosen magazine, or mixed in another day's copies, would still pass. We want both reports checked with stored rows for another magazine and another date, covering the rows as well as the totals. We also want a check that asking the sold report for a second date on the same screen replaces the first result. Existing checks must stay as they are.

The report tests share one helper, generate, which picks a magazine, sets the date and taps the Generate button. The magazine is fixed inside it: it always picks "Bal Bhaskar". The caller controls only the date. No test going through this helper can therefore ask a report for anything else, and the drop-down's effect on the result is never really exercised.

The seeded data hides the gap further. The sold report test stores an issue of 40 copies and two hawker rows, both for BBBPL and both on DAY, then asks for exactly that magazine and that date. The advance booking test does the same with rows of 6 and 3 copies. Everything in those tables belongs in the report, so a report that filters correctly and one that returns the whole table give the same two rows and the same totals.

A concrete case makes this plain. Suppose the booking report dropped the magazine from its request. With the present rows it would still list two hawkers and total 9, and the test would pass. Now take three bookings: 6 copies of BBBPL on DAY, 5 of AZBPL on DAY and 3 of AZBPL a day earlier. Asked for Aha Zindagi on DAY, a correct report shows one row and a total of 5. Ignoring the magazine gives 11, ignoring the date gives 8, and ignoring both gives 14. Each mistake has its own number, so a failure also hints at its cause.

The sold report deserves the same treatment, with a depot issue behind every hawker row. I store the matching pair, 6 copies out of an issue of 20, between a Bal Bhaskar pair on DAY and an Aha Zindagi pair from the day before. The report should then show one row for Ramesh Gupta, 6 copies, a net amount of 144.0, and a balance of 20 issued, 6 sold and 14 unsold. Putting the matching issue in the middle matters, because a screen that simply takes the first or last stored issue shows 40 or 30 in tvPO instead of 20.

To seed that, depotIssue has to accept an edition and a date. At present it writes "BBBPL", the edition id "702" and DAY as literals, and only the number of copies varies. I keep the one-argument form, since it states the usual case and its comment stays true, and let it delegate to a form that takes all three. The row written for the usual case is the same as before, property by property.

The edition id needs some care. A depot issue carries both edtn_id and edtn_code, and an AZBPL issue with id "702" would be a contradictory row that might make a test pass or fail for the wrong reason. So the id follows from the code: "701" for AZBPL and "702" otherwise. The tests only ever use these two magazines, so a small conditional is enough and a lookup table would be more than the job needs. A short comment beside it records the pairing.

For generate I take the other route and add the magazine as a required argument. Which magazine a report is asked for is now part of what each test is about, so it should be readable at the call and not buried in a helper. The four existing calls pass "Bal Bhaskar" and drive the screen just as they do today. A second form with a hidden default would save those four small changes, but it would keep alive the habit that caused the gap.

The third case is a report generated twice on one screen. The test for a date with nothing stored starts from a fresh report, so it says nothing about a result that is already showing. I store two hawker rows against 40 copies for DAY and one row of 4 copies against 30 for the day before. The first report must settle at two rows and 25 unsold. After changing only the date, it must drop to one row, with 30 issued, 4 sold and 26 unsold. A screen that appended to its list would end with three rows and never reach one.

I considered switching the magazine on the open screen as well. That means opening the same drop-down after it already holds a chosen text, and such a widget may narrow its list to entries matching that text; I would have to check this before relying on it. Changing the date exercises the replacement just as well through pickDate, which sets year, month and day afresh each time. The two magazine cases each pick from the drop-down once.

Timing is the main risk in tests like these. The row list and the depot balance probably arrive in separate replies, so I wait for each on its own: first for the expected item count, then for the value in tvUnsold or tvTotalAdvanceBooking. In the repeated report I also wait for 25 unsold before changing the date, so that a late first reply cannot overwrite the second result. The expected counts differ between the two runs, two and then one, which means the wait cannot be satisfied by the old list.

Waiting for a count of exactly one is itself the check that nothing else leaks in. If a stray row appears, the condition never holds and idleUntil presumably gives up with a failure, as it would for any screen that never loads. The assertions on name, copies and amount then confirm that the single row is the right one and not merely one of the others. That is why the neighbouring rows have different copy numbers.

The booking report test already ends by tapping a row and checking that the issue screen shows BBBPL. That expectation also cannot tell the row's own edition from a fixed one, so the new booking case ends with the same tap and expects AZBPL. It costs three lines and closes the same kind of gap, because the edition shown there now has to come from the row or from the chosen magazine.

For the neighbouring date I use the day before DAY instead of a week earlier. The repeated report has to pick that date in the dialog, and the test for an empty date already picks the same day on the same screen, so it is known to be selectable. DAY lies two days ahead, so the day before it is still in the future, and I avoid depending on whether the picker accepts past dates.

None of this touches the screens or the stored row format, and every existing assertion stays. What I cannot settle from the test code alone is whether both reports really filter on magazine as well as date; I expect they do, since the rows carry an edition code, but running the new cases has to show it. If one of them fails, the screen or the test server's route is where to look, and loosening the expected numbers would be the wrong answer.

@@ -185,7 +185,7 @@
         hawkerRow("magazineHawkerIssues", "H501", "BBBPL", DAY, 10, "120.0").addProperty("issue_id", issueId);
         hawkerRow("magazineHawkerIssues", "H502", "BBBPL", DAY, 5, "60.0").addProperty("issue_id", issueId);
         MagazineIssueHawkerReportActivity report = magazineScreen(54, MagazineIssueHawkerReportActivity.class);
-        generate(report, DAY);
+        generate(report, "Bal Bhaskar", DAY);
 
         RecyclerView rows = report.findViewById(R.id.rvReport);
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
@@ -200,12 +200,63 @@
     }
 
     @Test
+    public void soldReportLeavesOutOtherMagazinesAndDates() throws Exception {
+        // Only the middle pair matches both the magazine and the date picked below.
+        LocalDate earlier = DAY.minusDays(1);
+        hawkerRow("magazineHawkerIssues", "H501", "BBBPL", DAY, 10, "120.0")
+                .addProperty("issue_id", depotIssue(40));
+        hawkerRow("magazineHawkerIssues", "H502", "AZBPL", DAY, 6, "144.0")
+                .addProperty("issue_id", depotIssue("AZBPL", DAY, 20));
+        hawkerRow("magazineHawkerIssues", "H501", "AZBPL", earlier, 3, "72.0")
+                .addProperty("issue_id", depotIssue("AZBPL", earlier, 30));
+        MagazineIssueHawkerReportActivity report = magazineScreen(54, MagazineIssueHawkerReportActivity.class);
+        generate(report, "Aha Zindagi", DAY);
+
+        RecyclerView rows = report.findViewById(R.id.rvReport);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        View row = firstRow(rows);
+        assertEquals("Ramesh Gupta", text(row, R.id.tvHawkerName));
+        assertEquals("6", text(row, R.id.tvNumberOfCopy));
+        assertEquals("144.0", text(row, R.id.tvNetAmount));
+        // Unsold is this magazine's 20 issued minus its 6 sold, which is 14.
+        idleUntil(() -> "14".equals(text(report, R.id.tvUnsold)));
+        assertEquals("20", text(report, R.id.tvPO));
+        assertEquals("6", text(report, R.id.tvSold));
+    }
+
+    @Test
+    public void soldReportGeneratedAgainForAnotherDateReplacesTheFirst() throws Exception {
+        String issueId = depotIssue(40);
+        hawkerRow("magazineHawkerIssues", "H501", "BBBPL", DAY, 10, "120.0").addProperty("issue_id", issueId);
+        hawkerRow("magazineHawkerIssues", "H502", "BBBPL", DAY, 5, "60.0").addProperty("issue_id", issueId);
+        LocalDate earlier = DAY.minusDays(1);
+        hawkerRow("magazineHawkerIssues", "H502", "BBBPL", earlier, 4, "48.0")
+                .addProperty("issue_id", depotIssue("BBBPL", earlier, 30));
+        MagazineIssueHawkerReportActivity report = magazineScreen(54, MagazineIssueHawkerReportActivity.class);
+        generate(report, "Bal Bhaskar", DAY);
+        RecyclerView rows = report.findViewById(R.id.rvReport);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The first report is complete before the date changes, so no late reply of it can follow.
+        idleUntil(() -> "25".equals(text(report, R.id.tvUnsold)));
+
+        pickDate(report.findViewById(R.id.tvDate), earlier);
+        report.findViewById(R.id.btnGenerateReport).performClick();
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        View row = firstRow(rows);
+        assertEquals("Ramesh Gupta", text(row, R.id.tvHawkerName));
+        assertEquals("4", text(row, R.id.tvNumberOfCopy));
+        idleUntil(() -> "26".equals(text(report, R.id.tvUnsold)));
+        assertEquals("30", text(report, R.id.tvPO));
+        assertEquals("4", text(report, R.id.tvSold));
+    }
+
+    @Test
     public void aSoldReportRowOpensItsDepotIssueToIssueCopiesThatAreThenListed() throws Exception {
         // One hawker row of 10 against 40 issued, so the opened issue screen starts with a balance
         // of 30.
         hawkerRow("magazineHawkerIssues", "H501", "BBBPL", DAY, 10, "120.0").addProperty("issue_id", depotIssue(40));
         MagazineIssueHawkerReportActivity report = magazineScreen(54, MagazineIssueHawkerReportActivity.class);
-        generate(report, DAY);
+        generate(report, "Bal Bhaskar", DAY);
         firstRow(report.findViewById(R.id.rvReport)).performClick();
 
         MagazineHawkerIssueActivity issue = next(MagazineHawkerIssueActivity.class);
@@ -236,7 +287,7 @@
         hawkerRow("magazineHawkerBookings", "H502", "BBBPL", DAY, 6, "72.0");
         hawkerRow("magazineHawkerBookings", "H503", "BBBPL", DAY, 3, "36.0");
         AdvanceBookingHawkerReportActivity report = magazineScreen(53, AdvanceBookingHawkerReportActivity.class);
-        generate(report, DAY);
+        generate(report, "Bal Bhaskar", DAY);
 
         RecyclerView rows = report.findViewById(R.id.rvReport);
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
@@ -253,12 +304,33 @@
     }
 
     @Test
+    public void advanceBookingReportLeavesOutOtherMagazinesAndDates() throws Exception {
+        // Only the middle booking matches both the magazine and the date picked below. Ignoring
+        // the magazine would total 11, ignoring the date 8.
+        hawkerRow("magazineHawkerBookings", "H501", "BBBPL", DAY, 6, "72.0");
+        hawkerRow("magazineHawkerBookings", "H502", "AZBPL", DAY, 5, "120.0");
+        hawkerRow("magazineHawkerBookings", "H503", "AZBPL", DAY.minusDays(1), 3, "72.0");
+        AdvanceBookingHawkerReportActivity report = magazineScreen(53, AdvanceBookingHawkerReportActivity.class);
+        generate(report, "Aha Zindagi", DAY);
+
+        RecyclerView rows = report.findViewById(R.id.rvReport);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertEquals("Ramesh Gupta", text(firstRow(rows), R.id.tvHawkerName));
+        assertEquals("120.0", text(firstRow(rows), R.id.tvNetAmount));
+        idleUntil(() -> "5".equals(text(report, R.id.tvTotalAdvanceBooking)));
+
+        firstRow(rows).performClick();
+        MagazineHawkerIssueActivity issue = next(MagazineHawkerIssueActivity.class);
+        assertEquals("AZBPL", text(issue, R.id.tvEditionName));
+    }
+
+    @Test
     public void soldReportForADateWithNothingStoredSaysSo() throws Exception {
         depotIssue(40);
         MagazineIssueHawkerReportActivity report = magazineScreen(54, MagazineIssueHawkerReportActivity.class);
         // The day before DAY, for which neither an issue nor a hawker row was seeded.
         LocalDate empty = DAY.minusDays(1);
-        generate(report, empty);
+        generate(report, "Bal Bhaskar", empty);
 
         // One toast covers the empty hawker list; the second, below, covers the missing depot
         // issue, after which the issue card is hidden.
@@ -303,13 +375,19 @@
      * Seeds a depot issue of BBBPL for DAY and returns the id the server assigned.
      */
     private String depotIssue(int copies) {
+        return depotIssue("BBBPL", DAY, copies);
+    }
+
+    /** Seeds a depot issue of either magazine for any date and returns the id the server assigned. */
+    private String depotIssue(String edtnCode, LocalDate date, int copies) {
         JsonObject issue = new JsonObject();
         issue.addProperty("depot_id", "101");
         issue.addProperty("depot_code", "BPL01");
         issue.addProperty("unit_id", "1");
-        issue.addProperty("edtn_id", "702");
-        issue.addProperty("edtn_code", "BBBPL");
-        issue.addProperty("publ_date", DAY.toString());
+        // Edition 701 is AZBPL and 702 is BBBPL; id and code must name the same magazine.
+        issue.addProperty("edtn_id", "AZBPL".equals(edtnCode) ? "701" : "702");
+        issue.addProperty("edtn_code", edtnCode);
+        issue.addProperty("publ_date", date.toString());
         issue.addProperty("copy", String.valueOf(copies));
         return server.insert("magazineIssues", issue).get("id").getAsString();
     }
@@ -332,11 +410,11 @@
         return server.insert(table, row);
     }
 
-    /** A report screen: Bal Bhaskar picked, the date set, Generate tapped. */
-    private static void generate(Activity report, LocalDate date) {
+    /** A report screen: the magazine picked by name, the date set, Generate tapped. */
+    private static void generate(Activity report, String magazine, LocalDate date) {
         // Both report screens are driven through the same three controls, so one helper serves
         // both.
-        pick(report.findViewById(R.id.spnPublication), "Bal Bhaskar");
+        pick(report.findViewById(R.id.spnPublication), magazine);
         pickDate(report.findViewById(R.id.tvDate), date);
         report.findViewById(R.id.btnGenerateReport).performClick();
     }
